Changing the progress tint after the view is set up has no visible effect. The icon keeps the colour it was given when it was loaded, and nothing else in the view uses that tint. It only picks up the new colour the next time the play/pause state flips. A caller has to know that the tint must be set before the playing state. Otherwise the icon shows the old colour, for example white instead of a themed colour. The icon should always match the current progress tint, whatever order the setters are called in.

Today the progress tint reaches the screen through one path only. `setPlaying` loads the play or pause drawable, mutates it, gives it a `SRC_IN` colour filter in `progressTint.getDefaultColor()` and hands it to `setImageDrawable`. `setProgressTint` stores the new `ColorStateList` (falling back to white for null) and calls `invalidate()`. The drawable already shown keeps its old filter, and the ring is painted with `secondaryPaint`, not with the progress tint. So a later `setProgressTint` call changes nothing visible.

The existing comments admit this. The class header says a progress tint must be set before `setPlaying`. The comment inside `setProgressTint` says changing the tint does not recolour the icon already shown. The constructor works around it by applying the tints before `setPlaying`. That ordering only protects the styled attributes read in the constructor. Any later binding that sets the tint, then the playing state, then the tint again is exposed.

Take an example. A view is inflated without a `progressTint` attribute, so `setProgressTint(null)` stores white. `setPlaying(false)` then loads the play icon and filters it to white. Later code calls `setProgressTint` with a list whose default colour is red. `tintsMatch(white, red)` is false, so `progressTint` becomes the red list and the view invalidates. The redraw still shows the white play icon, because its filter was never touched. If the code then calls `setPlaying(false)` again, the guard `getDrawable() == null || this.playing != playing` is false, so no reload happens. The icon stays white until playback actually starts. Only then does `setPlaying(true)` load the pause icon and filter it red.

After the fix, the same sequence ends with a red play icon as soon as `setProgressTint` returns. The second `setPlaying(false)` is still a no-op, and that is now fine because nothing is stale. The later `setPlaying(true)` loads and tints the pause icon red, exactly as it does today.

The cause is that tinting the icon is written inline in `setPlaying` rather than being something the tint setter can reach. I want one small private routine that takes a drawable, mutates it, applies the `SRC_IN` filter in the default colour of `progressTint`, and returns the mutated drawable. `setPlaying` uses it on the freshly loaded icon. `setProgressTint` uses it on whatever `getDrawable()` returns, right after storing the new tint. Keeping a single routine means the two paths cannot drift apart in mode, colour choice or mutation.

One alternative is to have `setProgressTint` call `setPlaying` to force a reload. That does not work through the public method, because its guard skips the reload when the playing state is unchanged and a drawable exists. Loosening that guard would reload a drawable from resources on every tint change and rebuild the content description for no reason. Recolouring the drawable already in place is cheaper and keeps `setPlaying` doing what its guard says.

Another option is `setImageTintList` or the AppCompat image-tint support. That would change how the colour is applied: it would honour state colours instead of only the default colour that `tintsMatch` compares. It would also interact with any image tint a layout sets. That is a separate change. Here I keep the colour filter and the default-colour semantics exactly as `setPlaying` already uses them, and only make them follow tint changes.

Mutation needs care. `mutate()` keeps the filter from leaking into other users of the same drawable resource. For the common drawable types it returns the same instance, and calling it a second time on a drawable that is already mutated is a no-op. In `setProgressTint`, I compare the returned drawable with the one from `getDrawable()`. I only call `setImageDrawable` if they differ, so in the usual case the image view is not re-set. `setColorFilter` invalidates the drawable through its callback, and the existing `invalidate()` in `setProgressTint` stays as well.

When `getDrawable()` is null there is nothing to recolour, and `setProgressTint` just stores the tint as today. The next `setPlaying` picks it up when it loads an icon. This covers the constructor, where `setProgressTint` runs before any play or pause icon is loaded. The constructor keeps its order: tints first, then `setPlaying`, so the first icon is loaded with the styled tint already in place. Only its comment needs to describe that correctly.

There is one behavioural edge. If a layout sets `android:src` on this view, the super constructor probably installs that drawable before our setters run. The constructor's `setProgressTint` would then now recolour it, where today it stays untinted. With `playing` still false, `setPlaying(false)` does not replace it either way, because a drawable exists. That recolouring matches the intent that the shown icon follows the progress tint, and the view probably is not used with a source image anyway, since `setPlaying` owns the icon.

Null handling stays as it is. `setProgressTint` never leaves `progressTint` null, since null input becomes white. So the routine can read `progressTint.getDefaultColor()` exactly as `setPlaying` did before. `setPlaying` still passes the result of `AppCompatResources.getDrawable` straight through, and the routine returns null for a null drawable. That reproduces the old "only filter when non-null, then set whatever we got" flow. `tintsMatch` is unchanged, so a tint that differs only in non-default states is still treated as equal and skipped. That is consistent because the icon only ever uses the default colour.

The content description is unaffected. It depends on title, air date and playing state, and `setProgressTint` does not touch any of them. `setSecondaryProgressTint` and the ring drawing are also untouched. The binding code that holds this view as `playPauseView` keeps calling the same public setters with the same arguments. It now gets a correctly coloured icon regardless of call order.

The comments need to follow the code. The class header should say the icon is tinted both on load and on every tint change, instead of requiring a fixed order. The constructor comment should say why the tints still come first. The `setProgressTint` comment should say the shown icon is recoloured immediately. The `setPlaying` comment about `mutate()` moves to the new routine's doc comment, since that is where the mutation now happens.

A test should build the view, call `setPlaying(false)`, then `setProgressTint` with a red list. It should assert that the drawable's colour filter is a `SRC_IN` filter in red without any further `setPlaying` call. A second case should flip to playing after the tint change and check the pause icon is red as well. A third should pass null to `setProgressTint` after red and see the icon return to white. Finally, the test should check that a tint whose default colour equals the current one leaves the drawable instance and its filter untouched.

@@ -3,8 +3,9 @@
  * constructor routes styled attributes through the setters, which redraw or rebuild state only
  * when a value changes. sweepAngle is recomputed from progress and max, onSizeChanged fits a
  * centred square for the ring, and onDraw strokes the ring clockwise from the top. Title, air date
- * and playing state together build the spoken description. setPlaying tints its icon from
- * progressTint, so a progress tint must be set before it.
+ * and playing state together build the spoken description. The icon is tinted with the default
+ * color of progressTint both when setPlaying loads it and whenever the progress tint changes, so
+ * the tint setters and setPlaying may be called in any order.
  */
 package org.tornenex.radio.widget;
 
@@ -47,8 +48,9 @@
 
     public PlayPauseProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The tints are applied before setPlaying because the icon's color filter reads
-        // progressTint. Recycling in finally releases the TypedArray even if a setter throws.
+        // The tints are applied before setPlaying so the first icon is loaded with the styled
+        // progressTint already in place; later tint changes recolour the icon themselves.
+        // Recycling in finally releases the TypedArray even if a setter throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayPauseProgressView, 0, 0);
         try {
             setProgressTint(a.getColorStateList(R.styleable.PlayPauseProgressView_progressTint));
@@ -176,27 +178,44 @@
     }
 
     public void setProgressTint(@Nullable ColorStateList tint) {
-        // A null tint falls back to white. Changing this tint does not recolour the icon already
-        // shown, because the color filter is applied only in setPlaying.
+        // A null tint falls back to white. The icon already shown is recoloured at once, so it
+        // never keeps the color of an earlier tint until the next play or pause switch.
         if (progressTint == null || !tintsMatch(progressTint, tint)) {
             progressTint = tint == null ? ContextCompat.getColorStateList(getContext(), android.R.color.white) : tint;
-            invalidate();
-        }
+            final Drawable icon = getDrawable();
+            if (icon != null) {
+                final Drawable tinted = tintIcon(icon);
+                if (tinted != icon) {
+                    setImageDrawable(tinted);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Mutates the icon and gives it a color filter in the default color of progressTint. mutate()
+     * keeps the filter from reaching other users of the same drawable resource. Returns the
+     * drawable to show, which for most drawables is the one passed in; null stays null.
+     */
+    @Nullable
+    private Drawable tintIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(progressTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 
     public void setPlaying(final boolean playing) {
         // With no drawable yet, the first call loads an icon even when playing is already false.
-        // mutate() keeps the color filter from reaching other users of the same drawable resource.
+        // The new icon is tinted the same way setProgressTint recolours the one already shown.
         if (getDrawable() == null || this.playing != playing) {
             this.playing = playing;
             final int imageId =
                     playing ? R.drawable.ic_pause_circle_outline_black_40dp : R.drawable.ic_play_circle_outline_black_40dp;
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), imageId);
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                drawable.setColorFilter(progressTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-            }
-            setImageDrawable(drawable);
+            setImageDrawable(tintIcon(AppCompatResources.getDrawable(getContext(), imageId)));
             updateContentDescription();
         }
     }
